The pager gives no signal when a page turn completes. After showPage swaps the two slots, anything that depends on which view is now current has to query the pager again at the right moment or guess from its own state. Code that should react to a finished turn, such as progress tracking or refreshing listeners on the new page, has nothing to hook into. Callers need an optional callback, fired once per turn, that hands over the newly current view and the direction of the turn.

The pager holds two children and picks the current one with activeSlot, which is always 0 or 1. showPage slides the spare view to offset 0, pushes the current view off to one side, and then flips activeSlot so the spare becomes current. The call ends with bare getUnUseView() and getCurrentView() calls whose results are thrown away, and nothing outside the pager learns that the swap happened. A caller such as the reader's ReadView calls pager.showPage(true, animated) and then has to read pager.getCurrentView() or pager.getCurrentIndex() itself. Any other part of the program that wants to follow page changes has to go through that caller, because the pager has no notification of its own.

I want a small listener interface on the pager. It has a single method that receives the new current view and the next flag, plus a setter to register it. showPage invokes it right after the slot flip. I considered returning the new current view from showPage instead, but that still only informs the direct caller. A listener leaves those calls and their results as they are. It also fits how the reader already works, since it registers listeners on the page views themselves. Passing the view rather than an index avoids forcing a tag parse inside showPage. getCurrentIndex casts any non-String tag to Integer, so calling it there could throw for a caller that never asked for an index. The listener can call getCurrentIndex itself if it wants one.

On timing, the callback fires synchronously after both layout calls and after startAnimation has been issued. When animated is true, the slide is still running at that point. The interface comment has to say this plainly so nobody assumes the animation has finished. resetPosition snaps back to the same page and does not touch activeSlot, so it must not fire the callback. setPos and prepareShow only move views around and also stay silent. When no listener is set, the field is null and showPage behaves exactly as today. The existing bare getter calls stay untouched.

Here is an example. Start with activeSlot at 1 and call showPage(true, true). Today child 0 slides in from its previous left, child 1 is laid out at minus its width, activeSlot becomes 0, and nothing else happens. With the change the same layouts and animations run, then the listener receives child 0 and next equal to true. A following showPage(false, false) lays child 1 out at 0 with a fade-in, flips activeSlot back to 1, and reports child 1 with next equal to false.

A test should check four things. The callback fires exactly once per showPage call. It receives the view that getCurrentView returns after the call. The flag it receives matches the direction passed in. resetPosition, setPos and prepareShow never trigger it.

@@ -20,6 +20,25 @@
 	 * Always 0 or 1, and it indexes children 0 and 1.
 	 */
 	private int activeSlot = 1;
+
+	/**
+	 * Notified each time showPage makes the spare view current.
+	 */
+	public interface OnPageShownListener {
+		/**
+		 * Called right after the slots swap, while any slide animation may still be running.
+		 *
+		 * @param currentView the view that is now current
+		 * @param next true when the pager turned to the next page, false for the previous one
+		 */
+		void onPageShown(View currentView, boolean next);
+	}
+
+	private OnPageShownListener onPageShownListener;
+
+	public void setOnPageShownListener(OnPageShownListener listener) {
+		this.onPageShownListener = listener;
+	}
 
 	public ReadViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,6 +98,11 @@
 		activeSlot = activeSlot == 0 ? 1 : 0;
 		getUnUseView();
 		getCurrentView();
+
+		// Tells the listener, if any, which view is now current and which way the turn went.
+		if (onPageShownListener != null) {
+			onPageShownListener.onPageShown(getCurrentView(), next);
+		}
 	}
 
 	public void prepareShow(boolean next) {
